Season records keep their start, end and standings-recalculated times as raw text. Anything that wants to order seasons chronologically, or to know whether a given moment falls inside a season, has to parse those strings itself or compare them as text. Text order only matches time order when every value has the same fixed-width layout. Season data should be able to read these values as real points in time, order seasons by when they start, and say whether a moment lies within a season, without relying on the flags or on string comparison.

Today the class stores `starting_at`, `ending_at` and `standings_recalculated_at` as plain `String` fields. The only accessors are getters and setters that hand the text back unchanged. The comment on `starting_at` admits the gap: sorting or comparing seasons needs parsing elsewhere, because string order matches time order only under one fixed-width format. So every place that wants a date has to repeat the parsing, and every place that skips it and compares strings is quietly wrong for some inputs.

The flags do not fill that gap. `finished`, `pending` and `is_current` are independent booleans with nothing tying them together, so they cannot answer questions about time. Whether a season covers a particular day, and which of two seasons started first, are both questions about the dates. The dates are the data the class already has and never interprets.

I want the class itself to own the interpretation. I will add three read-only accessors that return `java.util.Date`: `getStartingDate`, `getEndingDate` and `getStandingsRecalculatedDate`. Each returns null when the text is missing or matches none of the known layouts. I will also add a static comparator, `BY_STARTING_DATE`, and a `containsDate(Date)` check. The string fields, their getters and setters and the constructor stay exactly as they are. Code that builds or reads these objects today keeps working, including the model that takes an `ArrayList<SeasonDetail>` in its constructor and in `setData`. Stored and transmitted data still carry the same strings, so no format changes.

The code suggests two other routes, and I am rejecting both. One is to change the field types to `Date`. That would break every constructor call and every reader of `getStarting_at`, and it would alter how the object maps to whatever JSON fills it. The other is to sort by the raw strings and rely on the fixed-width assumption, which is exactly the fragility the existing comment warns about. Deriving dates on demand from the untouched strings avoids both problems.

I keep the parsing in one private static helper, `parseDateTime`, so the three accessors cannot drift apart. The helper trims the input and returns null for null or empty text. It then tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. The order matters. I parse with a `ParsePosition`, and that form of `SimpleDateFormat.parse` does not demand that the whole string be consumed. If the date-only pattern came first, it would accept a full date-time value and silently drop the time. With date-time patterns first, a value like "2023-08-11 18:30:00" keeps its time. A date-only value like "2023-08-11" fails the first pattern at the space position, fails the second at the 'T', and is then read by the third. Using the `ParsePosition` overload also means a failure is just a null result, with no checked exception to catch and rethrow.

Each call creates its own `SimpleDateFormat`, because that class is not safe to share between threads. A static shared instance would be a trap in an app that may fill models on background threads. I set lenient mode off, so an impossible value like "2023-13-45" yields null instead of rolling forward into the next year. I use `Locale.US` so that digit handling does not depend on the device locale. I fix the time zone to a `TIME_ZONE` constant of "UTC", so two devices in different zones read the same string as the same instant. The feed probably reports in UTC. If it turns out not to, that constant is the single place to change.

The comparator treats an unreadable start as later than any readable one. Two unreadable starts compare equal, so a sort never throws on them and simply pushes them to the end. Readable starts compare with `Date.compareTo`. I write it as an anonymous `Comparator` class rather than a lambda, which matches the plain style of the file and works regardless of the language level the build targets.

A concrete example shows where text order fails. Take one season with `starting_at` of "2023-8-5" and another with "2023-10-01". As strings, the character '8' sorts after '1', so the August season sorts after the October one. `SimpleDateFormat` ignores the pattern-letter count for delimited numeric fields, so both values parse. `BY_STARTING_DATE` puts 5 August 2023 first, which is right. Values that already share one layout, such as "2023-07-28" and "2023-08-11", come out in the same order either way, so correct data sorts the same as before.

`containsDate` needs care at the end boundary. A date-only `ending_at` such as "2024-05-31" parses to midnight at the start of that day. A plain inclusive comparison would then treat almost all of the last day as outside the season. When the trimmed `ending_at` has exactly the length of the date-only pattern, ten characters, I extend the end to the last millisecond of that day. Then a moment of 2024-05-31 15:00 UTC counts as inside. Without the extension it would wrongly report false, because it falls after midnight. A full date-time end like "2024-05-31 20:00:00" is used as is, so 20:00:01 that day is outside. The start bound is inclusive, and it is used as parsed.

`containsDate` returns false when its argument is null or when either bound is missing or unreadable. I prefer that to throwing, because these records come from remote data where an absent end date is plausible, and "not known to contain" is the honest answer. I check for null before touching `ending_at` for its length. A non-null parsed end also guarantees the string is non-null, so the length check cannot fail.

This check deliberately ignores `is_current`. The flag reflects what the server said when the record was fetched. The date check can be asked about any moment, including "now" after the app has stayed open across a season boundary. I say this in the method's comment so nobody mistakes one for the other.

The comment on `starting_at` becomes false once parsing lives here, so I rewrite it. It will say the values are kept as text, name the accessors that read them as points in time, and point to the comparator for ordering. The class header still holds: the fields themselves remain unparsed strings, stored and returned as passed.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. `ArrayList` stays where it is.

Tests should pin down several behaviours. Date-only, space-separated and 'T'-separated values all parse, and a date-time keeps its hour. Null, blank and impossible dates give null. The comparator orders "2023-8-5" before "2023-10-01" and puts an unreadable start after a readable one. `containsDate` is true at the exact start instant and at 23:59:59.999 UTC on a date-only end day, false one millisecond later, and false whenever either bound is absent. A final check should confirm that the string getters still return the original text unchanged, which shows the new behaviour adds to the class without altering what existing readers get.

@@ -9,9 +9,51 @@
 
 import com.app.mobaryatliveappapkred.fragment.models.Scorer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeasonDetail {
+    /**
+     * Layout used for values that carry a date but no time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when reading starting_at, ending_at and standings_recalculated_at.
+     * Date-time layouts come first so that a value carrying a time is not cut short to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    private static final String TIME_ZONE = "UTC";
+
+    /**
+     * Orders seasons by the moment they start, earliest first. Seasons whose starting_at is
+     * missing or cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<SeasonDetail> BY_STARTING_DATE = new Comparator<SeasonDetail>() {
+        @Override
+        public int compare(SeasonDetail a, SeasonDetail b) {
+            Date first = a.getStartingDate();
+            Date second = b.getStartingDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public int id;
     public int sport_id;
     public int league_id;
@@ -21,9 +63,9 @@
     public boolean pending;
     public boolean is_current;
     /**
-     * Kept as text exactly as received. Sorting or comparing seasons by these values needs parsing
-     * elsewhere, because string order matches time order only when every value uses the same
-     * fixed-width format.
+     * Kept as text exactly as received. getStartingDate, getEndingDate and
+     * getStandingsRecalculatedDate read these values as points in time, and BY_STARTING_DATE
+     * orders seasons by them, so callers need not compare the raw strings.
      */
     public String starting_at;
     public String ending_at;
@@ -58,6 +100,13 @@
         return ending_at;
     }
 
+    /**
+     * Returns ending_at read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getEndingDate() {
+        return parseDateTime(ending_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,10 +135,25 @@
         return standings_recalculated_at;
     }
 
+    /**
+     * Returns standings_recalculated_at read as a point in time, or null when it is missing or in
+     * no known layout.
+     */
+    public Date getStandingsRecalculatedDate() {
+        return parseDateTime(standings_recalculated_at);
+    }
+
     public String getStarting_at() {
         return starting_at;
     }
 
+    /**
+     * Returns starting_at read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getStartingDate() {
+        return parseDateTime(starting_at);
+    }
+
     public int getTie_breaker_rule_id() {
         return tie_breaker_rule_id;
     }
@@ -173,4 +237,43 @@
     public void setTopscorers(ArrayList<Scorer> topscorers) {
         this.topscorers = topscorers;
     }
+
+    /**
+     * Tells whether the given moment lies between the season's start and end, both included. An
+     * ending_at without a time of day covers that whole day. Returns false when when is null or
+     * either bound is missing or cannot be read. Unlike is_current, this depends only on the
+     * dates, so it can be checked against any moment.
+     */
+    public boolean containsDate(Date when) {
+        Date start = getStartingDate();
+        Date end = getEndingDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        long endMillis = end.getTime();
+        if (ending_at.trim().length() == DATE_ONLY_PATTERN.length()) {
+            endMillis += 24L * 60L * 60L * 1000L - 1L;
+        }
+        return !when.before(start) && when.getTime() <= endMillis;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
